On the work order transfer screen, the typed reason is thrown away without warning when the user leaves. Tapping the back arrow, or pressing the system back key, closes the screen at once, even after a long reason has been typed. The user then has to open the transfer again and retype it.

Before leaving, the screen should ask for confirmation whenever a non-blank reason has not been submitted yet. The user can then choose to stay and keep editing, or to leave. Leaving with nothing typed, and leaving after a successful transfer, should behave exactly as they do now.

Today the screen has two ways out. The first is onViewClicked: for R.id.tv_back it calls finish() directly. The second is the system back key, which falls through to whatever onBackPressed the activity inherits. Neither path looks at etRemark. The remark box is the only real input here, and the counter that shows "n/100" invites a fairly long text. One accidental tap on the back arrow therefore destroys that text, and nothing on the screen lets the user recover it.

The intent is that the user only gets stopped when there is something to lose. So the deciding check is whether the remark holds any non-blank text. I want a small helper that trims etRemark's text and tests it with TextUtils.isEmpty, the same utility submit already uses for its own empty check. Some remarks contain only spaces or line breaks. The user cannot meaningfully lose those, so they should not trigger a prompt.

This does create a slight mismatch with submit, which checks TextUtils.isEmpty on the untrimmed remark and would therefore send "   " as a reason. I am leaving submit's rule exactly as it is, because changing what the server receives is outside this task. For the leave prompt, treating blanks as empty is the friendlier choice.

For "abc" typed and tv_back tapped, the present code finishes immediately and "abc" is gone. Under the new lines, a dialog titled "提示" appears with the message "转单原因尚未提交，确定要离开吗？". Choosing "继续填写" dismisses it and leaves the text and the counter at "3/100" untouched. Choosing "离开" finishes the screen. With an empty box, or with "  " only, tv_back still calls finish() straight away and the system back key still goes to super.onBackPressed(). Those cases look exactly as they do now.

I route tv_back through a small attemptLeave method rather than inlining the check in the switch. I also override onBackPressed so the hardware or gesture back gets the same treatment. Guarding only the arrow would leave the more common back gesture as a silent way to lose the text.

In the no-prompt path, onBackPressed deliberately calls super.onBackPressed() rather than finish(). BaseActivity probably does nothing special there, but whatever it or the framework does today on back should keep happening when there is nothing to confirm. In the confirmed path, the positive button calls finish(). That mirrors what tv_back does today, and it avoids re-entering onBackPressed, which would show the dialog again.

For the dialog itself I use android.app.AlertDialog from the platform. The file already uses plain Android widgets and lambdas, as the doOnTerminate(() -> submitting = false) call shows. The builder with lambda listeners therefore fits the style, and it needs only one new import. The texts follow the file's habit of inline Chinese literals such as "请您填写转单原因" and "提交成功", rather than string resources.

I keep the dialog in a field, leaveDialog, for two reasons. The first is to avoid stacking dialogs: a double back press while the first dialog is showing should not open a second one. The dialog itself consumes back presses while shown, but a tap that lands on tv_back just before the dialog's window takes focus could otherwise open a duplicate. The show method therefore returns early if leaveDialog is already showing. An onDismissListener clears the field whenever the dialog goes away by any route, including the buttons and outside touches.

The second reason is lifecycle. A transfer request can still be in flight when the user presses back: submitting is true, and the dialog appears because the remark is non-blank. If the response then arrives and ResultUtils.getResult reports success, toBack posts the EventBusTag and calls finish() while the dialog is still on screen. A showing dialog whose activity is destroyed leaks its window. So I override onDestroy to dismiss leaveDialog if it is showing, clear it, and then call super.onDestroy(). This assumes BaseActivity keeps onDestroy protected, as Activity declares it. That is probably the case, but it still has to be checked when compiling.

For the same reason, the show method also returns early when isFinishing() is true. There is no point opening a confirmation on a screen that is already on its way out.

toBack stays as it is except for a comment. It calls finish() directly rather than going through the new leave path. That is exactly right: after a successful transfer the remark has been submitted, so there is nothing unsaved to warn about. Sending it through the prompt would ask a pointless question right after "提交成功". The comment makes that choice explicit, so nobody later "fixes" toBack to use attemptLeave.

I considered blocking leaving entirely while submitting is true. I decided against it. The request keeps running regardless, and the user already gets the confirmation when text is present. Refusing the back press outright would feel like a frozen screen if the network is slow. Leaving mid-request behaves as today once the user confirms: the request completes, and on success toBack posts the refresh event and calls finish() on an activity that is already finishing, which is harmless.

Nothing that other screens rely on changes. HandleActivity opens this activity with JumpToWithCheckFastClick and a bundle carrying "guid", and that still works unchanged. The refresh event still carries the same three "true" flags. The public onViewClicked keeps its signature, and only the tv_back branch now routes through attemptLeave. The class header comment describes only the next button today, so I extend it with a sentence about the back behaviour, which keeps it accurate.

A test should pin down three things. First, with a non-blank remark, both tv_back and onBackPressed show the dialog and do not finish. Second, with an empty or whitespace-only remark, both paths finish as before. Third, the dialog's buttons either keep the text or finish. It is also worth a case where toBack runs while the dialog is showing, checking that the activity finishes and the dialog is dismissed without a leaked window.

@@ -4,10 +4,13 @@
  * the remark box. A tap on next calls submit. submit requires a non-empty remark, blocks
  * overlapping requests with the submitting flag, and sends the id and remark through
  * toWorkOrderApplyConvert. When the result is a success, toBack posts an EventBusTag so other
- * screens refresh, then closes this one.
+ * screens refresh, then closes this one. Leaving through tv_back or the system back key while the
+ * remark holds non-blank text first asks the user to confirm, so a typed reason is not lost by
+ * accident.
  */
 package com.obbetia.work.ui.operation.activity;
 
+import android.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -47,6 +50,12 @@
      */
     private boolean submitting;
 
+    /**
+     * The confirmation shown when the user tries to leave with an unsubmitted reason; null while
+     * no confirmation is on screen.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected SettingPresenter createPresenter() {
         return new SettingPresenter();
@@ -60,6 +69,17 @@
     @Override
     protected int getContentView() {
         return R.layout.activity_transfer_order;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen when the activity goes away (for example when a transfer
+        // succeeds while it is open) is dismissed so its window is not leaked.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -141,7 +161,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_back:
-                finish();
+                attemptLeave();
                 break;
             case R.id.tv_next:
                 submit();
@@ -164,6 +184,60 @@
         busTag.REFRESH_OPERATION_LIST = "true";
         busTag.REFRESH_CLOSE_HANDLE = "true";
         EventBus.getDefault().post(busTag);
+        // The reason has been submitted, so the screen closes without the leave confirmation.
         finish();
     }
+
+    /**
+     * The system back key gets the same protection as tv_back; with nothing typed it behaves as
+     * before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsubmittedRemark()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes the screen straight away when the remark is blank, otherwise asks for confirmation
+     * first.
+     */
+    private void attemptLeave() {
+        if (!hasUnsubmittedRemark()) {
+            finish();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    /**
+     * True when the remark box holds text other than spaces and line breaks.
+     */
+    private boolean hasUnsubmittedRemark() {
+        return !TextUtils.isEmpty(etRemark.getText().toString().trim());
+    }
+
+    private void showLeaveDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        // Only one confirmation at a time, even if back is pressed again before it appears.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("转单原因尚未提交，确定要离开吗？")
+                .setNegativeButton("继续填写", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("离开", (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .create();
+        leaveDialog.setOnDismissListener(dialog -> leaveDialog = null);
+        leaveDialog.show();
+    }
 }
